Every time the details screen is rebuilt, for example on rotation or when the view comes back from the back stack, it records the medicamento's access in analytics again and asks the dashboard to reload again. This happens although the user opened nothing new. Attaching to the favorite state also counts as a favorite change, so even opening the screen can notify the dashboard twice. Access should be recorded, and the dashboard told, once per medicamento shown, including across recreation. Favorite notifications should follow only real toggles, so the statistics and the last-accessed list stay trustworthy.

The screen treats every LiveData delivery as a new event. `medicamentoObserver` forwards each emission to `onMedicamentoLoaded`. That method binds the pages, enables the menu, sets the tab title, calls `logMedicamentoAccess` (two analytics events, "Acessado" under the medicamento screen and a category event) and posts a `DashBoardReloadEvent`. LiveData hands its current value to every newly attached observer. `observeViewModel` runs from `onCreateView` against `getViewLifecycleOwner()`, so each new view is a new observer. A rotation, or a return from the back stack that rebuilds the view, therefore replays the already loaded medicamento. The access gets logged again and the dashboard is told again.

The favorite flag behaves the same way. `favoriteObserver` is attached in `bindFavoriteMenuItem`, which runs from `onCreateOptionsMenu`. Its first delivery is just the stored value, yet the observer posts a `DashBoardReloadEvent` whenever the view model holds a medicamento. Its own comment says "on every favorite change", but the code makes no distinction between a change and the initial state. So opening an already loaded record can post two reload events, one from `onMedicamentoLoaded` and one from the first favorite delivery, and every rotation adds more.

Take a medicamento with codigo 1234 and nome "Dipirona" as an example. Open it, rotate once, rotate back. Today that produces three pairs of access events and up to six dashboard reload events. That assumes the favorite flag is already known when the menu is built, and the replayed medicamento value after each rotation means it usually is. The desired result is one pair of access events and one reload event. Toggling the favorite once after that should add exactly one more reload event.

The view models would be one place to fix this. The main one could expose a one-shot "first load" signal. But each of them is built by factories outside this fragment, and deciding what counts as a screen access is this fragment's job, since it already owns the analytics calls. I prefer to keep the decision here. The fragment remembers which medicamento it has already recorded, and it remembers the last favorite value it has seen.

For the access, I keep a text key of the last logged medicamento. I build it with `String.valueOf(medicamento.getCodigo())`, because the code goes straight into the analytics calls and I don't want to depend on its exact type. `String.valueOf` accepts whatever it is and gives something a `Bundle` can store. `onMedicamentoLoaded` still binds, enables the menu and sets the title on every emission. Those are view concerns, and a recreated view needs them again. Only after those steps does it check whether the key differs from the stored one. Logging and the dashboard post happen only in that case, and then the key is recorded. A different medicamento emitted later by the same view model still counts as a new access, so a real switch of record is not hidden.

The key has to survive recreation. A rotation destroys the fragment instance, so a plain field would reset to null and the replay would count again. I save it in `onSaveInstanceState` under a namespaced key and read it back in `onCreateView` from the incoming bundle. I only read when the bundle exists and holds the key. When an instance returns from the back stack, `onCreateView` can get a null bundle while the field still holds the right value, and I must not wipe it then. Saving null is harmless: `getString` returns null, and the first emission then logs as it should.

The key is a fragment-local UI bookkeeping value in the saved instance state. It is not a preference or anything a server reads, so no stored format changes. I give it a prefixed name, so it cannot collide with whatever the view model factories keep in the same saved state. Two of them receive `savedInstanceState` as well.

For the favorite flag, I track the last value the observer saw. A delivery counts as a change only when the previous value is known, the new value is known, and the two differ. The first delivery after attaching only records the state. That covers both cases. When the view model hasn't loaded yet the value is probably null, and later false: null to false is not a user action. When the observer is re-attached, it receives the same value it already had. A user toggle, false to true, still posts the event as before. The icon and title update keeps running on every delivery, and it still receives `favorited` exactly as today, because the menu is rebuilt and must reflect the current state. I put the comparison as a small private method inside the anonymous observer. That mirrors how `errorObserver` keeps its `retry` helper.

The favorite memory does not need to go into the bundle. After recreation the new instance starts with null, so the first delivery is ignored. That is right, because `onMedicamentoLoaded` already handles the "last accessed" notification for an opening. Any toggle made before the rotation already posted its event.

Some edge cases. `retry` from the error state calls `detailViewModel.load()`. If the load fails first and no medicamento was ever emitted, the key is still null, and the first successful emission logs normally. If a reload emits the same record again, it is not counted twice, which matches the intent of one access per shown medicamento. Two records whose code is null would share the key "null". Such records probably never reach this screen, because the code identifies the record in the analytics calls too, but it is the one case where the key could merge distinct medicamentos. `onMedicamentoLoaded` already dereferences the medicamento for its name, so the helpers add no new null assumption.

Ordering stays close to today for a first load: bind, enable the menu, set the title, log, post. Only the two side effects become conditional. The dashboard still receives the event after the analytics calls, as it does now. `trackScreen` in `onCreateView` is left alone. A screen view is a different metric from a medicamento access, and counting screen views on recreation is a separate question I am not deciding here.

Comments must match. The favorite observer's comment currently promises a post on every change, and it becomes a description of the real-change rule. `onMedicamentoLoaded`'s comment lists the steps that run on every emission, and it has to say which of them are now once per medicamento. `logMedicamentoAccess` says it logs "per load", and that becomes per new access.

Nothing that callers use changes. `setToolbarTitle` keeps its signature, and the activity still finds the fragment by id and sets its title. The navigator still builds the fragment the same way, and the argument key "KeyMedicamento" is untouched.

A test should drive the fragment with a scenario and a fake analytics collector. Emit a medicamento, then recreate the fragment, and assert that the access events were tracked exactly once and that one `DashBoardReloadEvent` was posted. Then toggle the favorite and assert exactly one more reload event. Another case checks that emitting a second medicamento with a different code logs again. A third case checks that the initial favorite delivery, with the value already true, posts nothing.

@@ -89,6 +89,24 @@
     private Medicamento medicamento;
 
     /**
+     * Key under which the code of the last medicamento whose access was recorded survives
+     * recreation of the fragment.
+     */
+    private static final String STATE_LOGGED_CODIGO = "DetalhesFragment.loggedCodigo";
+
+    /**
+     * Code, as text, of the medicamento whose access was already logged and announced to the
+     * dashboard. Null until the first emission is handled.
+     */
+    private String loggedCodigo;
+
+    /**
+     * Last favorite value seen by favoriteObserver. Null until the first delivery, which only
+     * reflects the stored state and is not treated as a change.
+     */
+    private Boolean lastFavorito;
+
+    /**
      * A non-null error becomes a visible empty state whose action reloads through the main view
      * model. For a null error, emptyState stays null and is still passed to showEmptyState.
      */
@@ -132,17 +150,27 @@
         }
     };
     /**
-     * On every favorite change, posts a DashBoardReloadEvent with the current medicamento for the
-     * dashboard's last-accessed list, then swaps the menu icon and title.
+     * Swaps the menu icon and title on every delivery. Only a real change, from one known value to
+     * a different one, posts a DashBoardReloadEvent with the current medicamento for the
+     * dashboard's last-accessed list. The first delivery, and a repeat of the same value after the
+     * observer is attached again, only record the state.
      */
     private final Observer<Boolean> favoriteObserver = new Observer<Boolean>() {
         @Override
         public void onChanged(Boolean favorited) {
-            Medicamento medicamento = detailViewModel.getMedicamento().getValue();
-
-            if (medicamento != null) new DashBoardReloadEvent(medicamento).postEvent();
+            if (isFavoriteChange(favorited)) {
+                Medicamento medicamento = detailViewModel.getMedicamento().getValue();
+
+                if (medicamento != null) new DashBoardReloadEvent(medicamento).postEvent();
+            }
+
+            lastFavorito = favorited;
 
             updateFavoriteIcon(favorited);
+        }
+
+        private boolean isFavoriteChange(Boolean favorited) {
+            return lastFavorito != null && favorited != null && !lastFavorito.equals(favorited);
         }
     };
     private final Observer<Medicamento> reviewRequestObserver = new Observer<Medicamento>() {
@@ -369,8 +397,8 @@
     }
 
     /**
-     * Logs two analytics events per load: one under the medicamento screen, and a category event
-     * whose action text embeds getTipoMedicamento.
+     * Logs two analytics events for each new access: one under the medicamento screen, and a
+     * category event whose action text embeds getTipoMedicamento.
      */
     private void logMedicamentoAccess(Medicamento medicamento) {
         // registra acesso ao medicamento
@@ -395,8 +423,10 @@
     }
 
     /**
-     * Runs on every medicamento emission, in this order: bind the pages, enable the menu, set the
-     * tab title, log the access and post a DashBoardReloadEvent.
+     * Runs on every medicamento emission, in this order: bind the pages, enable the menu and set
+     * the tab title. Logging the access and posting a DashBoardReloadEvent happen only the first
+     * time a given medicamento reaches this fragment, so LiveData re-deliveries after the view or
+     * the fragment is recreated neither count a second access nor notify the dashboard again.
      */
     private void onMedicamentoLoaded(Medicamento medicamento) {
         bindMedicamento(medicamento);
@@ -405,10 +435,34 @@
 
         updateTabTitle(medicamento.getNome());
 
+        if (!isNewAccess(medicamento)) {
+            return;
+        }
+
         logMedicamentoAccess(medicamento);
 
         // notifica o dashboard
         new DashBoardReloadEvent(medicamento).postEvent();
+
+        markAccessLogged(medicamento);
+    }
+
+    /**
+     * A medicamento counts as a new access when its code differs from the one last logged.
+     */
+    private boolean isNewAccess(Medicamento medicamento) {
+        return !accessKey(medicamento).equals(loggedCodigo);
+    }
+
+    private void markAccessLogged(Medicamento medicamento) {
+        loggedCodigo = accessKey(medicamento);
+    }
+
+    /**
+     * String.valueOf accepts the code whatever its type, so the key can be kept in a Bundle.
+     */
+    private String accessKey(Medicamento medicamento) {
+        return String.valueOf(medicamento.getCodigo());
     }
 
     @Override
@@ -418,6 +472,11 @@
         navigator = new NavigatorHub(this);
 
         medicamento = getMedicamentoArgument();
+
+        // Restores which medicamento already had its access recorded, so a recreated fragment
+        // does not log it again. A null bundle leaves the field as it is, which keeps the value
+        // of an instance coming back from the back stack.
+        restoreAccessState(savedInstanceState);
 
         // The TabbedFragment must be found before the observers and setupTabs, which all call into
         // it. initViewModel must come before observeViewModel, whose subscriptions read
@@ -530,6 +589,19 @@
         detailViewModel.solicitarRevisao();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_LOGGED_CODIGO, loggedCodigo);
+    }
+
+    private void restoreAccessState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGGED_CODIGO)) {
+            loggedCodigo = savedInstanceState.getString(STATE_LOGGED_CODIGO);
+        }
+    }
+
     /**
      * Unregisters from the bus only when the fragment itself is destroyed, pairing with the
      * registration in onViewCreated.
